Calling setAdapter on the EPG grid more than once stacks the listeners: every call adds its scroll listener and page change listener on top of those from earlier calls. After a refresh, each row scroll and each time-axis page change reaches the same handler two or more times. Each call should replace the listeners from the previous call, so that every event is delivered once.

setAdapter swaps the row adapter and then calls mRecyclerView.addOnScrollListener and mTimePager.addOnPageChangeListener for any listener that is not null. The grid keeps no record of which listeners it has registered. Both the RecyclerView and the ViewPager keep a list of listeners, so a second call appends to those lists and does not replace what is already there. The class comment says setAdapter is how callers hand over the adapter and listeners, and EpgView calls it with its own mOnScrollListener and mOnPageChangeListener. If that view rebuilds the grid and calls setAdapter again, which is likely when channel data changes, the same listener instances are registered a second time.

For example, suppose setAdapter(a, L, P) is called twice with the same L and P. Today the RecyclerView holds [L, L] and the pager holds [P, P], so one row scroll runs L.onScrolled twice and one page flip runs P.onPageSelected twice. Handlers that shift the timeline or load more programmes would then do that work twice. With the fix, the second call first removes L and P, then registers them again, so each list holds exactly one entry and each event is handled once.

I'll keep the listeners from the last call in two private fields and remove them through removeOnScrollListener and removeOnPageChangeListener before registering the new ones. These remove methods pair with the add methods the file already uses, so no new dependency is needed. I considered checking whether the incoming listener is the same instance and skipping the add in that case. That would fix only the same-instance case: a caller passing a fresh anonymous listener on each refresh would still pile them up. Clearing listeners wholesale with clearOnScrollListeners would also remove listeners other code may have added directly to the public mRecyclerView or mTimePager, so I only remove what this method added itself. The new fields are private, which leaves the public fields and the setAdapter signature as they are.

Null needs care. When the previous call passed null, the stored field is null and there is nothing to remove. When a later call passes null, the old listener is removed and none takes its place, because passing null now means "no listener from this call". Today a null simply leaves the earlier listener in place. This is the only difference a caller could see, and it appears only on repeated calls. The first call behaves exactly as before, and setRvSelectedPos(mRvSelectedPos) still runs at the end.

A test should call setAdapter twice with the same counting scroll and page listeners, trigger one scroll and one page change, and check that each counter reads 1. A second case should pass new listeners on the second call and check that the first pair no longer receives events. A third should pass null on the second call and check that the earlier listener is detached.

@@ -38,6 +38,12 @@
 	 * Last requested row, remembered while no adapter is set and applied by setAdapter.
 	 */
 	public int mRvSelectedPos;
+	/**
+	 * Listeners registered by the last setAdapter call, kept so that a later call replaces them
+	 * instead of adding a second copy.
+	 */
+	private RecyclerView.OnScrollListener mOnScrollListener;
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
 	/**
 	 * Callback for row items: click, focus change and long click, each with the item's data.
@@ -121,6 +127,15 @@
 	public void setAdapter(RecyclerView.Adapter adapter, RecyclerView.OnScrollListener onScrollListener,
 			ViewPager.OnPageChangeListener onPageChangeListener) {
 		mRecyclerView.setAdapter(adapter);
+		// Listeners of an earlier call are dropped first, so each event reaches one copy only.
+		if (mOnScrollListener != null) {
+			mRecyclerView.removeOnScrollListener(mOnScrollListener);
+		}
+		if (mOnPageChangeListener != null) {
+			mTimePager.removeOnPageChangeListener(mOnPageChangeListener);
+		}
+		mOnScrollListener = onScrollListener;
+		mOnPageChangeListener = onPageChangeListener;
 		if (onScrollListener != null) {
 			mRecyclerView.addOnScrollListener(onScrollListener);
 		}
